On the team details screen, a request that the server answers but refuses gives the user no feedback. If dissolving or leaving the team comes back with any code other than "0000", nothing happens after confirming, so the user cannot tell whether it worked. If the department load is refused, the loading view disappears and the lists are left unfilled without explanation.

Refusals should show the same failure message as a request that fails outright: 解散失败, 退出失败 or 加载失败. The screen should stay open after a refused dissolve or leave. Accepted replies and failed requests must behave as they do now.

Each request on this screen can end in three ways: the server accepts it, the server answers but refuses it, or the request itself fails. The callbacks are written as if there were only two. updata compares getCode() with "0000" and acts when they match, sendFail shows a toast, and a reply carrying any other code goes into updata, misses the if and falls out of the bottom. Nothing tells the user that the server said no.

This matters most for dissolving and leaving. Both are deliberate, confirmed actions, and the only sign of success is a toast followed by the screens closing. When the server refuses, neither happens. The user is left on the same page and has to guess whether the tap registered, whether the request is still running, or whether the team is already gone. The natural reaction is to confirm again, which sends the same request once more.

The load has a milder form of the same gap. Its updata calls showDataView() before looking at the code, so the loading view goes away whatever the answer was. With a code other than "0000", neither showFuData nor showZiData runs, so no adapter is set by that reply. The page then looks much like a department with no children and no members, which is a different and misleading statement.

Take a dissolve reply whose code is "0001" as an example. Under the present lines, equals("0000") is false, the body of the if is skipped and updata returns, so no toast appears and finish() is not called. Under the new lines the same reply takes the else branch and shows 解散失败, and the screen still stays open. For a leave request with that code the text is 退出失败. A load with that code hides the loading view as before and then shows 加载失败.

Now take "0000" for the same dissolve. Today it shows 解散成功, calls ManagerUtils.getInstance().exit() and then finish(). The new lines do those three things in that order with that text. The accepted path has to stay exactly as it is, because closing the tracked screens is what takes the user out of a team that no longer exists for them.

The smallest repair would be an else in each of the two team callbacks. I prefer not to do that, because those callbacks are already the same code with two different words in them, and the missing branch is missing in both for that very reason. Adding it twice leaves the next change to the outcome handling with the same chance of reaching only one of them. A single method, newTeamOutcomeUI, that takes the success text and the failure text and returns the IUpdateUI<BaseBean> puts all three outcomes in one place, and the two request methods keep only what really differs: their texts, the address and the parameters.

I leave the load out of that method. It works with TeamDetailsBean rather than BaseBean, it has to hide the loading view, and its success path fills two lists instead of closing anything. Forcing it into the same shape would need extra hooks for no gain. One else branch beside the existing check is enough there, and it reads clearly next to the comment that already explains what the code comparison decides.

For the wording I reuse the existing failure texts rather than writing new ones for refusals. From the user's side the result is the same: the team was not dissolved, the user did not leave, or the data did not load. Showing a reason from the server would be more helpful, but nothing in these callbacks reads anything from BaseBean except its code, so I would be guessing at what the reply carries. That can be a later step once the reply format has been checked.

On a refused load I considered handing both lists an empty ArrayList, as the success path does for missing data. I decide against it, because an empty list is how the screen says that the department really has no children or employees. Setting no adapters and saying that loading failed keeps the two cases apart. The comment above the check says what happens for other codes, so it has to mention the message as well.

There are two things to be careful about. The toasts keep using mContext, as the present ones do, so the shared method introduces no new context handling. The texts are final parameters because the anonymous class captures them. I also want to check that HttpUtils does not already announce a refusal by itself, since the user would then see two messages. The callbacks here treat the code check as their own job, so it probably does not, but a quick try with a refused request settles it.

No caller is affected. FourFragment opens this screen with HyIntent.startIntent and the activity class, and neither the class name nor the extras change. The request addresses, their parameters and the final true flag on both posts also stay as they are, so the server receives the same requests as before. The comment on loadDelTeam describes the old outcome handling and mentions only a failed request, so it has to be rewritten to point at the shared method.

A test should drive the callbacks with three outcomes for each action. For dissolve and leave, "0000" shows the success text and closes the screen, any other code shows the failure text and leaves the screen open, and sendFail does the same as a refusal. Each action must show its own pair of texts, since mixing up the two arguments is the one new mistake the shared method makes possible. For the load, a refused reply should hide the loading view, show 加载失败 and set no adapters, while a "0000" reply with empty lists should show no failure message at all.

@@ -6,6 +6,7 @@
  * child department hands off to ParentTeamDetailsActivity with the department's id and name and
  * the same exitid, and that screen continues the walk down the hierarchy. Comparing exitid with
  * the signed-in user's id decides both the popup label and the request its confirm button sends.
+ * A reply whose code is not "0000" is reported with the same toast as a request that fails.
  */
 package com.wellafen.heyi.activity.contacts;
 
@@ -158,7 +159,8 @@
                 showDataView();
 
                 // Only a response code equal to "0000" fills the lists. Any other code hides the
-                // loading view but sets no adapters.
+                // loading view, sets no adapters and tells the user that loading failed, so a
+                // refusal is not mistaken for an empty department.
                 if (allData.getCode().equals("0000")) {
                     if (allData.getData().getDepartments() != null && !allData.getData().getDepartments().isEmpty()) {
 
@@ -174,6 +176,8 @@
                     } else {
                         showZiData(new ArrayList<TeamDetailsBean.DataEntity.EmployeesEntity>());
                     }
+                } else {
+                    HyTost.toast(mContext, "加载失败");
                 }
             }
 
@@ -237,27 +241,12 @@
     }
 
     /**
-     * On a "0000" reply it shows a success toast, exits the screens tracked by ManagerUtils and
-     * finishes this one. A failed request only shows a toast.
+     * Asks the server to dissolve the team. The outcome is handled by newTeamOutcomeUI, so the
+     * screen only closes when the server accepts.
      */
     private void loadDelTeam() {
-        HttpUtils<BaseBean> http = new HttpUtils<BaseBean>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
-
-
-            @Override
-            public void updata(BaseBean allData) {
-                if (allData.getCode().equals("0000")) {
-                    HyTost.toast(mContext, "解散成功");
-                    ManagerUtils.getInstance().exit();
-                    finish();
-                }
-            }
-
-            @Override
-            public void sendFail(ExceptionType e) {
-                HyTost.toast(mContext, "解散失败");
-            }
-        });
+        HttpUtils<BaseBean> http = new HttpUtils<BaseBean>(this, BaseBean.class,
+                newTeamOutcomeUI("解散成功", "解散失败"));
 
         // The team to dissolve comes from PublicFinal.DEL_ID, not from this screen's "id" extra.
         http.post("http://api.example/Department/DissolveCompany",
@@ -265,25 +254,38 @@
     }
 
     private void loadExit() {
-        HttpUtils<BaseBean> http = new HttpUtils<BaseBean>(this, BaseBean.class, new IUpdateUI<BaseBean>() {
-            @Override
-            public void updata(BaseBean allData) {
-                if (allData.getCode().equals("0000")) {
-                    HyTost.toast(mContext, "退出成功");
-                    ManagerUtils.getInstance().exit();
-                    finish();
-                }
-            }
-
-            @Override
-            public void sendFail(ExceptionType e) {
-                HyTost.toast(mContext, "退出失败");
-            }
-        });
+        HttpUtils<BaseBean> http = new HttpUtils<BaseBean>(this, BaseBean.class,
+                newTeamOutcomeUI("退出成功", "退出失败"));
         // Leaving sends the signed-in user's id together with mTeamId, the department loaded by
         // this screen.
         http.post("http://api.example/Department/QuitCompany",
                 Z_RequestParams.getExitTeam(UserInfo.getId(this), mTeamId), true);
+    }
+
+    /**
+     * Builds the callback shared by dissolving and leaving the team. On a "0000" reply it shows
+     * successText, exits the screens tracked by ManagerUtils and finishes this one. Any other
+     * code means the server refused, which shows failText and keeps the screen open, just like
+     * a request that fails.
+     */
+    private IUpdateUI<BaseBean> newTeamOutcomeUI(final String successText, final String failText) {
+        return new IUpdateUI<BaseBean>() {
+            @Override
+            public void updata(BaseBean allData) {
+                if (allData.getCode().equals("0000")) {
+                    HyTost.toast(mContext, successText);
+                    ManagerUtils.getInstance().exit();
+                    finish();
+                } else {
+                    HyTost.toast(mContext, failText);
+                }
+            }
+
+            @Override
+            public void sendFail(ExceptionType e) {
+                HyTost.toast(mContext, failText);
+            }
+        };
     }
 
     @Override
